Dumping an insert response always prints every record it holds, so a large response floods the trace even when only the first few records matter. Callers should be able to ask for at most a given number of records, with the dump saying how many were left out, so that a shortened dump is never mistaken for a complete one. Existing dumps must keep their exact text.

Today print takes only a stream and an indent. It writes the header line, opens the brace and walks the enumeration until nothing is left, handing each AsnFBInsertSeqRet the stream to print itself. Nothing in that loop can stop it early, so the length of the dump is set entirely by how many records the Vector holds. A caller who wants a quick look at the start of a response has to take the whole text.

I want the limit inside this loop and not in the caller. The obvious workaround is to build a second AsnInsertGetRsp with the first few records and print that, but its dump looks complete, because nothing in it says that records are missing. Only the code that walks the full Vector knows both counts. So I add a print overload with a third argument, maxElements, and let the two-argument form call it with Integer.MAX_VALUE. I prefer that to passing size(), because the enumeration then still decides where a full dump ends, as it does now. A separate loop for the short form would duplicate the comma and indent handling, and the two could drift apart.

The delicate part is the line break after the last record. At present it is written when the enumeration has no more elements, which is not true when a limit stops the loop before the last record in the Vector. Left like that, the text after the last printed record would run on along the same line. The break therefore also has to come when the printed count reaches maxElements. The comma needs no change, since it is written only just before a further record is printed, so a shortened dump has no trailing comma.

Take three records at indent 0. The present loop prints all three, separated by comma lines, then a newline and the brace. With a limit of 2 the new loop prints the first two with one comma between them, a newline, then two spaces and "-- 1 more not printed --" on its own line, then the brace. With a limit of 3 or more the remainder is 0, so no such line appears and the text equals the full dump. A limit of 0 or below prints no record, only the line counting all three. An empty Vector gives the header, the opening line and the brace whatever the limit is.

A test should pin the two-argument output for zero, one and two records, so that existing dumps are held to their exact text. For the limited form it should cover a limit below, equal to and above the record count, plus zero, and one case at a non-zero indent, because the remainder line is indented two further than the closing brace, just as the records are. The comment in the loop describes the output for two records, which now holds only when no limit cuts in, so I reword it to say so.

@@ -73,21 +73,41 @@
 	 * @see net.quarania.fstru.FStruct#print(java.io.PrintStream, int)
 	 */
 	public void print(final PrintStream os, final int indent) {
+		// No limit: the enumeration alone decides where the dump ends.
+		print(os, indent, Integer.MAX_VALUE);
+	}
+	
+	/**
+     * Prints like {@link #print(PrintStream, int)}, but stops after the given number of elements
+     * and then states how many were left out.
+     *
+     * @param os the stream to print to
+     * @param indent the indent of the closing brace; elements are indented two further
+     * @param maxElements the most elements to print; zero or less prints none
+     */
+	public void print(final PrintStream os, final int indent, final int maxElements) {
 		os.println("-- asn file name: AsnInsertGetRsp --");
 		boolean nonePrinted = true;
 		os.println("{ -- SEQUENCE OF --");
+		int printed = 0;
 		Enumeration e = elements();
-		while(e.hasMoreElements()){
-			// Commas go only between elements. For two elements at indent 0 the output is the
-			// header, two spaces, element one, a comma line, two spaces, element two, a newline,
-			// then the brace.
+		while(printed < maxElements && e.hasMoreElements()){
+			// Commas go only between printed elements. For two elements at indent 0 and no limit
+			// in the way the output is the header, two spaces, element one, a comma line, two
+			// spaces, element two, a newline, then the brace.
 			if(!nonePrinted)
 				os.println(',');
 			nonePrinted = false;
 			for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
 			((AsnFBInsertSeqRet)e.nextElement()).print(os, indent + 2);
-			if (!e.hasMoreElements())
+			printed++;
+			// The last printed element ends its line, whether the limit or the Vector stops here.
+			if (printed == maxElements || !e.hasMoreElements())
 				os.println();
+		}
+		if(e.hasMoreElements()){
+			for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
+			os.println("-- " + (size() - printed) + " more not printed --");
 		}
 		for(int ii = 0; ii < indent; ii++) os.print(' ');
 		os.print('}');
